When the VIP categories on the course search screen fail to load, the recommendation panel stays blank after the error toast, and nothing in the panel offers another attempt. An empty reply on the first load leaves the same blank area with no explanation.

The panel should say in its own space that loading failed or that there is nothing to recommend, and tapping that message should load again. Bringing the panel back after a failed load should also try again by itself. Requests must never overlap, and categories already displayed must stay.

The recommendation panel gets its content from one request, and the way it handles the outcome covers only the good case. A non-empty reply is copied into courseCategoryList and turned into labels by addCategoryItem. The other two outcomes leave the flow layout as it was, which on the first load means with no category in it.

On failure, the only thing that happens is ToastUtil.showLoadError(context, errno, msg). A toast is gone after a moment, and then the user is looking at an area that explains nothing. An empty reply is quieter still: the isEmpty test simply skips the body, so there is not even a toast. In both cases a user cannot tell a broken panel from one that is still working.

There is also no way back. show() only sets the scroll view to VISIBLE, so hiding and showing the panel brings the same blank area back. The search activity builds this view once per assignment of its field and then toggles it with show() and hide(), so in practice the user probably has to leave the search screen and come back to get a second attempt.

What I want is for the panel itself to carry the message. The flow layout already holds tappable labels, so a single label there that states the situation and loads again on a tap fits the panel without new layout files. I prefer this to a retry dialog, because recommendations are a side offer on a search screen and should not interrupt someone who only wants to type a query.

I also want show() to try again, but within limits. It loads only when the scroll view was not visible before the call and the last load failed. Without the first condition, a caller that invokes show() on a panel already on screen would trigger a request each time. Without the second, an empty reply would be fetched again on every toggle, although the server has answered properly. For an empty reply the tap is enough.

The cost of that choice is that a user who stays offline and keeps toggling the panel sees the progress bar and the error toast on each return. I accept this, since each of those is a real attempt with a real result, and keeping the toast means the error detail from errno and msg still reaches the user. The label itself stays general and does not repeat that detail.

Once loads can start from three places, they can collide. The class comment says that loading begins on construction, and the activity may well call show() soon after that. So getCategories needs to know whether a request is running and return at once if so. I set categoriesLoading before the request goes out and clear it in onFinish, which is already the place where the progress bar is hidden. That ties the guard to the same signal the user sees: while the bar is up, no second request starts.

I do not know for certain whether SubjectAPI calls onFinish before or after onFailure and the success callback, so the design should not depend on it. It does not. onFinish touches only categoriesLoading, while onFailure touches only categoriesLoadFailed and the label. In either order the end state is the same: not loading, marked as failed, message in place. Setting the flags before getVipCategories is called also covers a callback that arrives synchronously.

Take a first load that fails. Today the toast appears, the flow layout gains nothing, and a later show() changes visibility only. With the new lines the toast still appears, categoriesLoadFailed becomes true and the panel reads "加载失败，点击重试". If the panel is then hidden, its visibility is presumably no longer VISIBLE, so the next show() calls getCategories. That removes the message, raises the progress bar and sends a new request. If it brings two categories with ids 3 and 7, the panel ends with two labels carrying those ids and no message.

Now take a first load that succeeds with an empty list. Today the condition !vipCategories.isEmpty() is false and nothing at all happens. With the new lines the else branch puts "暂无推荐课程，点击刷新" into the panel. categoriesLoadFailed stays false, so hiding and showing leaves that message where it is, and only a tap asks the server again.

Categories already displayed must win over any message. showStatusLabel therefore returns immediately when courseCategoryList is not empty, which preserves the present rule that an empty reply keeps the labels on screen. It also removes a previous message before adding a new one, so two messages can never stand side by side. In the success case addCategoryItem clears the flow layout before filling it, so a message left there for any reason disappears as well.

The message label should look like its neighbours, and it needs the same explicit margins because it too is inflated with a null parent. Rather than copy that code, I move the inflating, the text and the layout params into createLabel and createLabelParams and let both paths use them. Category labels keep their 10dp left and 20dp top margin, the single shared params object and the category id as view id. The message label gets its own click listener, so it can never end up opening VipSubjectListActivity with a meaningless id.

The two texts are constants in the class. String resources would be the tidier home, but they need a resource file changed alongside, and I want this to stand on its own; moving them later is trivial. The class comment also has to mention the message label, and its sentence about tapping has to speak of category labels, because not every label leads to the subject list any more.

Tests should pin down the transitions with a fake API: a failure leaves exactly one child in the flow layout, and tapping it sends exactly one further request. An empty first reply shows the other text, and a hide and show after it sends nothing. Calling show() while the first request is running must not send a second. A show() on a visible panel after a failure must not load either, and a success after a failure must leave only category labels.

@@ -3,8 +3,11 @@
  * in a flow layout inside a scroll view of the shared root view. getCategories shows the
  * activity's progress bar and calls SubjectAPI.getVipCategories. On success it copies the
  * categories and rebuilds the labels through addCategoryItem, and onFinish hides the progress bar.
- * Tapping a label opens VipSubjectListActivity with that category's id and name. The context must
- * be an XSBaseActivity, since the progress and navigation calls cast it.
+ * When there is no category to show, because the load failed or the reply was empty, one status
+ * label in the flow layout says so and loads again when tapped; show also loads again when it
+ * brings the panel back after a failure. Tapping a category label opens VipSubjectListActivity
+ * with that category's id and name. The context must be an XSBaseActivity, since the progress and
+ * navigation calls cast it.
  */
 package com.garravex.subject.ui.search;
 
@@ -33,6 +36,12 @@
 public class SearchRecommendCourseView
 {
 
+    /** 加载失败提示 */
+    private static final String RECOMMEND_FAILED_TEXT = "加载失败，点击重试";
+
+    /** 没有推荐课程提示 */
+    private static final String RECOMMEND_EMPTY_TEXT = "暂无推荐课程，点击刷新";
+
     // 上下文
     private Context context;
 
@@ -52,6 +61,15 @@
      */
     private List<TextView> recommendCourseList;
 
+    /** Stands in the flow layout in place of the categories; null while there is no message. */
+    private TextView statusLabel;
+
+    /** True from the start of a request until its onFinish, so that requests never overlap. */
+    private boolean categoriesLoading;
+
+    /** True when the latest request failed; an empty reply does not count as a failure. */
+    private boolean categoriesLoadFailed;
+
     public SearchRecommendCourseView(Context context, View rootView)
     {
         this.context = context;
@@ -62,7 +80,14 @@
 
     public void show()
     {
+        boolean wasHidden = recomendScrollView.getVisibility() != View.VISIBLE;
         recomendScrollView.setVisibility(View.VISIBLE);
+        // Only a panel that really comes back tries again, so repeated calls on a visible one do
+        // not each start a request.
+        if (wasHidden && categoriesLoadFailed)
+        {
+            getCategories();
+        }
     }
 
     public void hide()
@@ -86,6 +111,14 @@
 
     private void getCategories()
     {
+        if (categoriesLoading)
+        {
+            return;
+        }
+        categoriesLoading = true;
+        categoriesLoadFailed = false;
+        // The progress bar takes over from the message of the previous attempt.
+        hideStatusLabel();
         showProgress();
         SubjectAPI subjectAPI = new SubjectAPI(context)
         {
@@ -93,6 +126,7 @@
             @Override
             protected void onFinish()
             {
+                categoriesLoading = false;
                 hideProgress();
             }
 
@@ -100,20 +134,26 @@
             protected void onFailure(int errno, String msg)
             {
                 ToastUtil.showLoadError(context, errno, msg);
+                categoriesLoadFailed = true;
+                showStatusLabel(RECOMMEND_FAILED_TEXT);
             }
 
             @Override
             public void onVipCategoriesSuccess(List<CategoriesModel> vipCategories)
             {
                 super.onVipCategoriesSuccess(vipCategories);
-                // An empty reply keeps whatever labels are already shown, which on the first load
-                // means none.
+                // An empty reply keeps whatever category labels are already shown; when there are
+                // none, the status label tells the user so.
                 if (!vipCategories.isEmpty())
                 {
                     courseCategoryList.clear();
                     courseCategoryList.addAll(vipCategories);
                     addCategoryItem();
                 }
+                else
+                {
+                    showStatusLabel(RECOMMEND_EMPTY_TEXT);
+                }
             }
         };
         subjectAPI.getVipCategories();
@@ -127,25 +167,14 @@
             // Removing the old children first keeps a repeated success from duplicating labels.
             recomendView.removeAllViews();
 
-            int marginLeft = UnitConversionUtil.dpToPx(context, 10.0f);
-            int marginTop = UnitConversionUtil.dpToPx(context, 20.0f);
-            // One params object is shared by every label, giving each a 10dp left and 20dp top
-            // margin; it is set explicitly because inflating with a null parent leaves the label
-            // without the layout params from its XML.
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                    FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = marginLeft;
-            params.topMargin = marginTop;
+            // One params object is shared by every category label.
+            FlowLayout.LayoutParams params = createLabelParams();
             for (CategoriesModel vipCategoriesModel : courseCategoryList)
             {
-                TextView tvCourseCategory = (TextView)LayoutInflater.from(context).inflate(
-                        R.layout.search_course_recommend_category, null);
+                TextView tvCourseCategory = createLabel(vipCategoriesModel.getName(), params);
                 // Storing the category id as the view id lets the shared click handler recover it
                 // with v.getId() without looking anything up in courseCategoryList.
                 tvCourseCategory.setId(vipCategoriesModel.getId());
-                tvCourseCategory.setText(vipCategoriesModel.getName());
-                tvCourseCategory.setLayoutParams(params);
                 tvCourseCategory.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -168,6 +197,62 @@
         }
     }
 
+    /**
+     * Gives a label a 10dp left and 20dp top margin. The params are set explicitly because
+     * inflating with a null parent leaves the label without the layout params from its XML.
+     */
+    private FlowLayout.LayoutParams createLabelParams()
+    {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = UnitConversionUtil.dpToPx(context, 10.0f);
+        params.topMargin = UnitConversionUtil.dpToPx(context, 20.0f);
+        return params;
+    }
+
+    private TextView createLabel(CharSequence text, FlowLayout.LayoutParams params)
+    {
+        TextView label = (TextView)LayoutInflater.from(context).inflate(
+                R.layout.search_course_recommend_category, null);
+        label.setText(text);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Puts a message into the flow layout that loads the categories again when tapped. Category
+     * labels that are already shown take precedence over any message.
+     */
+    private void showStatusLabel(String text)
+    {
+        if (!courseCategoryList.isEmpty())
+        {
+            return;
+        }
+        hideStatusLabel();
+        statusLabel = createLabel(text, createLabelParams());
+        statusLabel.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                getCategories();
+            }
+        });
+        recomendView.addView(statusLabel);
+    }
+
+    private void hideStatusLabel()
+    {
+        if (statusLabel != null)
+        {
+            recomendView.removeView(statusLabel);
+            statusLabel = null;
+        }
+    }
+
     private void showProgress()
     {
         ((XSBaseActivity)context).showProgressBar();
